When someone backs out of the WeChat authorization screen or refuses the permission there, the screen that started it is told that login failed, exactly as it is when WeChat reports a real error. It cannot stay quiet after a deliberate choice and still warn about a genuine fault. Screens that want the distinction should be able to learn that the user declined, and whether a login or a binding was declined. Screens that do not ask for it must keep getting the failure report they get today, without any change on their side.

In onResp every SendAuth answer whose errCode is not ERR_OK goes to fail(type), and the comment there says outright that a user cancel is included. The listener interface has only onLoginSuccess and onLoginFail, and onLoginFail carries nothing but the type. By the time a screen hears about it, the one fact that separates a deliberate step back from a fault, the error code, is gone. The screen must either show a failure message to someone who just pressed back, or stay silent about real errors too.

The distinction has to be made in onResp, because that is where the code is still at hand. Two codes describe the user's own decision: ERR_USER_CANCEL, when the authorization is dismissed, and ERR_AUTH_DENIED, when it is refused. For the person holding the phone these are the same answer, so I treat them alike. Everything else that is not ERR_OK, such as ERR_COMM or ERR_SENT_FAILED, stays a failure.

The harder question is how to hand this to the listener. The login screen and the account management screen both pass anonymous implementations of WeChatLoginListener, so another abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version the app is built for, which I would have to check first. Widening onLoginFail with a reason argument breaks the same implementations.

So I settle on a second interface, WeChatCancelListener, which extends WeChatLoginListener and adds onLoginCancel(int type). Since it is a WeChatLoginListener, setOnWeChatSuccessListener accepts it as it stands, and there is still only one listener to set and to clear. A screen opts in by implementing the wider interface. A separate static setter would be the other route, but it would create a second field with its own lifetime, and someone would eventually clear one and forget the other.

Take a binding that the user cancels: bindMode is true and errCode is ERR_USER_CANCEL. Today type becomes TYPE_BIND, bindMode is cleared, and the listener gets onLoginFail(TYPE_BIND). With the new lines a WeChatCancelListener gets onLoginCancel(TYPE_BIND) and no onLoginFail, while a plain WeChatLoginListener still gets onLoginFail(TYPE_BIND). Now take a login with ERR_COMM: type is TYPE_LOGIN, and either kind of listener gets onLoginFail(TYPE_LOGIN), before and after.

The order inside onResp matters. The type is captured and bindMode cleared before any error code is looked at, and the new check sits after both. A declined binding is therefore reported as a binding, and its bind mode is spent just as with any other SendAuth answer. The new check also returns straight away, so a declined answer still never reaches the token request.

The activity must not stay open on the new route, since it has nothing to show. After onLoginCancel I call finish() directly. When the listener does not implement the wider interface I delegate to fail(type), which reports if a listener is set and closes in every case. That also covers a null listener, because instanceof is false for null, so nothing is reported and the activity still closes. Delegating keeps the old behaviour in one place instead of repeating it. The comment above the error check says a cancel fails, which is no longer the whole truth, so it has to be reworded along with the code.

A test should launch the activity with ERR_USER_CANCEL and with ERR_AUTH_DENIED against a WeChatCancelListener, and expect exactly one onLoginCancel, no onLoginFail, and a finishing activity. The same two codes against a plain WeChatLoginListener should give exactly one onLoginFail. A third case with ERR_COMM against the wider listener should give onLoginFail, so that real errors are not swallowed. Running the cancel case once after setBindMode(true) and once without it pins the type to TYPE_BIND and TYPE_LOGIN.

@@ -3,7 +3,8 @@
  * then into an app login or an account binding, reporting the outcome through a static listener.
  * Callers arm it before starting WeChat by setting the listener and, for a binding, calling
  * setBindMode(true); both fields are static, so they outlast any instance. The activity closes
- * once the answer, or the network chain that answer starts, has ended.
+ * once the answer, or the network chain that answer starts, has ended. A listener that implements
+ * WeChatCancelListener hears a declined authorization apart from a failed one.
  */
 package cn.com.elnetor.app.mftg.wxapi;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * For a listener that tells the user's own refusal from a failure. A plain WeChatLoginListener
+     * gets onLoginFail in both cases.
+     */
+    public interface WeChatCancelListener extends WeChatLoginListener {
+        /**
+         * The user dismissed or refused the authorization; onLoginFail is not called as well.
+         */
+        void onLoginCancel(int type);
+    }
+
+    /**
      * A null listener leaves results unreported; the activity still finishes.
      */
     private static WeChatLoginListener listener;
@@ -99,7 +111,12 @@
         // type 2 even though the field is already false.
         final int type = bindMode ? TYPE_BIND : TYPE_LOGIN;
         bindMode = false;
-        // Any non-OK code, a user cancel included, fails without a network call.
+        // No non-OK code starts a network call. The user's own refusal is reported as a cancel
+        // to a listener that can take it; every other code fails.
+        if (isDeclined(resp.errCode)) {
+            cancel(type);
+            return;
+        }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             fail(type);
             return;
@@ -136,6 +153,28 @@
     }
 
     /**
+     * True for the codes that stand for the user's decision: the authorization was dismissed or
+     * refused.
+     */
+    private static boolean isDeclined(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
+
+    /**
+     * Reports a declined authorization, then closes the activity. A listener without
+     * onLoginCancel, or none at all, is handled as a failure.
+     */
+    private void cancel(int type) {
+        if (listener instanceof WeChatCancelListener) {
+            ((WeChatCancelListener) listener).onLoginCancel(type);
+            finish();
+        } else {
+            fail(type);
+        }
+    }
+
+    /**
      * Reports to the listener when one is set, then closes the activity in every case.
      */
     private void fail(int type) {
